When someone is writing a follow-up note for a customer and touches the back control in the title bar or presses the system back key, the screen makes no check for content that has not been sent. Typed text and picked files can be lost to one stray tap.

Ask before leaving whenever there is unsent text or an unsent file, with a choice to go on editing or to discard. Staying must leave the note as it was. An empty screen should still close at once with no question, and sending must work as it does now.

The screen has one real asset, the text in `commentInput` and the files picked next to it, and nothing protects it on the way out. In `onCreate` the back view and the send view both get the same `clickListener`, so a tap on back goes straight to that listener without any look at what has been entered. The system back key has no handling in this activity either, so it falls through to whatever the parent class does, which is probably just closing the screen.

The cause is that leaving is treated as free. That holds for an untouched form, but not for a note that may have taken several minutes to write on a phone. The back control sits in the same title bar as the send control, so a slip of the finger is easy to imagine. The remedy should cover both ways out, because guarding only the title bar would leave the key as a silent way to lose the same work.

One alternative is to keep a draft per customer and restore it next time. That needs storage, a key per customer and a moment to clear the draft after a successful send, and the success handling lives in a response handler outside this class. A question on leaving needs none of that and fits the size of the problem. If drafts are wanted later, the same decision point can serve them.

Another alternative is to override `finish()`, which would catch every exit at once. I reject it because the handler for a successful send probably finishes the activity itself, and the user would then be asked whether to discard a note that has just gone out. Hooking only the two user gestures keeps the question tied to an intention to leave, and programmatic closing stays untouched.

For the title bar I wrap the existing listener instead of replacing it. The back view gets a small listener that calls `leaveAfterConfirm` and, when leaving is allowed, passes the very same view to `clickListener.onClick`. Whatever that listener does for back today still happens, and I do not have to restate it here. The send view keeps `clickListener` directly, so the send path is the same as before.

For the key I override `onBackPressed` and route it through the same method, with the parent's `onBackPressed` as the action to run. There is a trap in combining the two: the shared listener may itself call `onBackPressed`, and after the user has chosen to discard, that would open the question a second time. The `leaveConfirmed` flag covers this. It is true only while the confirmed action runs and is reset straight afterwards, so a later back press is judged afresh if the screen is still open.

What counts as unsent has to agree with what can be sent. `hasUnsentContent` looks at the text, at the paths currently held by `listView`, and at `chooseFileList`. I read the paths from `listView` rather than from `attachmentPaths`, since the latter is filled from that list only when sending begins and would miss a photo picked a moment ago. The text is not trimmed: a note of only spaces counts as content, which errs towards asking once too often instead of dropping something.

Take a user who has typed 已电话沟通, picked no file, and taps back. Under the present lines the tap goes directly to `clickListener.onClick`, with no check of the text. Under the new lines the text is not empty, so `hasUnsentContent` returns true and a dialog says 跟进信息尚未发送，确定要放弃吗？ Choosing 继续编辑 has no listener attached, so the dialog closes and the input still holds 已电话沟通. Choosing 放弃 sets the flag and hands the tap on to the listener.

Now take a user who opens the screen and leaves again at once. The text is the empty string and, with nothing picked, both lists are empty, so `hasUnsentContent` is false and the action runs immediately, with no dialog. The case of one picked photo and no text falls on the other side: the path list has one entry, and the question appears even though the input is blank.

The dialog brings some lifecycle duties. Two quick taps on back could stack two dialogs, so I keep a reference in `discardDialog` and do nothing when one is already showing. If the activity is destroyed while the question is open, for instance on rotation or because a send completes, the window would leak, so `onDestroy` dismisses it before calling the parent. Dismissing a dialog the user has already closed does no harm. The wording is written in place, as the send label in `onCreate` is, and the platform `AlertDialog` needs only two imports.

One thing still has to be checked in the parent class: if its `onBackPressed` first closes an open picker panel, the question would come before that panel closes. Nothing would be lost, because the flag is reset and the content stays in place, but the order would feel odd. The header comment also needs attention, since it says that the back and send views are bound to one click listener. That stops being the whole story, so it should describe the check in between.

A test should pin down both gestures separately. With an empty form, each leaves without a dialog. With text only, and again with a picked file only, each shows exactly one dialog and the activity is not finishing. Continuing keeps the text and the paths, and discarding leaves without a second question, which is the case the flag exists for. I would add that tapping send with text present never brings the question up. `CustomerDetailActivity` opens this screen through a plain intent, so nothing about how it is started has to change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a follow-up note for a customer, attach files and send it as a new CRM
  * comment. onCreate fills commentModel with the customer name and id from the intent extras and
- * binds the back and send views to one click listener. sendComment reads the picked paths from
+ * binds the send view to the click listener. The back view reaches the same listener only after
+ * leaveAfterConfirm, which asks first when there is unsent content; the system back key goes
+ * through the same check. sendComment reads the picked paths from
  * listView: with none it calls submitComment right away, otherwise it starts uploadAttachment at
  * index 0. The same paths array and a results array of equal length go with every upload call.
  * submitComment blocks an entirely empty note and then posts commentModel through
@@ -9,6 +11,8 @@
  */
 package com.pelvara.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,12 @@
 
 	 StringBuffer contentBuffer=new StringBuffer();
 	 DeletableEditText commentInput;
+	 private AlertDialog discardDialog;
+	 /**
+	  * True only while a confirmed leave action runs, so that an action which itself goes through
+	  * onBackPressed does not ask a second time.
+	  */
+	 private boolean leaveConfirmed=false;
 
 	// 上传第index个附件
 	static void uploadNext(FollowRecordActivity activity, String[] paths, int index, String[] attachments) {
@@ -91,12 +101,63 @@
 	        titleTextView.setText(R.string.title_tracking);
 
 	        commentInput = findViewById(R.id.activity_add_follow);
-	        canncelView.setOnClickListener(clickListener);
+	        canncelView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(final View v) {
+	                leaveAfterConfirm(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        clickListener.onClick(v);
+	                    }
+	                });
+	            }
+	        });
 	        makeSureTextView.setOnClickListener(clickListener);
 
 	        bindPicker(findViewById(R.id.activity_add_follow_attatch),commentInput);
 
 	    }
+
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				FollowRecordActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	// 是否有尚未发送的文字或附件
+	private boolean hasUnsentContent() {
+		// Reads listView directly, because attachmentPaths is only filled when sending starts.
+		return !TextUtils.isEmpty(commentInput.getText().toString())
+				|| !listView.getPathList().isEmpty()
+				|| chooseFileList.size() > 0;
+	}
+
+	// 有未发送的内容时先询问，否则直接离开
+	private void leaveAfterConfirm(final Runnable leave) {
+		if (leaveConfirmed || !hasUnsentContent()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("跟进信息尚未发送，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						leave.run();
+						leaveConfirmed = false;
+					}
+				})
+				.show();
+	}
 
 	final void submitComment() {
 		String str = commentInput.getText().toString();
@@ -144,5 +205,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
